When the insert action maps the target table's primary key column to a form field or variable, whatever that source resolves to is written as the key. If the source is empty, for example an unsaved form whose id is still blank, the row is inserted with a null or empty key. Depending on the database, that either fails on a not-null constraint or stores an unusable row that collides with the next such insert.

A fresh id is generated only when the key column is not mapped at all. A mapped key that comes out null or blank should get a freshly generated id in the same way, and all other columns should be inserted exactly as today.

The loop turns each entry of `targetFields` into a column and a value through `createTargetField`. It appends the column to `fieldJoiner`, a numbered placeholder with the field's JDBC type suffix to `fieldValueJoiner`, and the value to `fieldValues`. When a column matches `targetPk` case-insensitively, it sets `hasPk`. After the loop, `hasPk` decides only one thing: if the key was never mapped, the key column is appended with `UniqueIdUtil.getId()` as its value. Once the key is mapped, its value is bound exactly as the mapping produced it.

That leaves a gap. Configuring the key in the field list is a natural thing to do, because the configurer may want to carry over a business key. But the source of that mapping can legitimately be empty at run time. A variable may not be set yet, or a form field may be blank. `createTargetField` probably hands back null or an empty string in those cases. The statement then binds that empty value to the key column. A table with a not-null key rejects the insert, and a lenient table stores a row with an empty key. With an empty key, the second such insert fails on uniqueness.

The fix I want treats an empty mapped key like a missing one: the key still gets a newly generated id. To do that after the loop, I need to know where the key's value sits in `fieldValues`. The placeholders are numbered with `idx`, and that counter is kept in step with `fieldValues`, so the key's position is simply `fieldValues.size() - 1` at the moment the match is found. I record that position in a new `pkIdx`. I record it only on the first match, so a second mapping of the same column cannot move it. After the loop, if `hasPk` is true and the value at `pkIdx` is blank, I replace it with `UniqueIdUtil.getId()` through `fieldValues.set`. The column list and the placeholder string stay exactly as they were built.

An alternative the code suggests is to test the value inside the loop and simply not set `hasPk` when it is blank. The existing "add the key column" branch would then fire. That is wrong, because the column would already be in `fieldJoiner`. The statement would name the key twice and fail. A second alternative is to skip the blank key entry inside the loop entirely, but then `idx` and the placeholder text would need special handling. Replacing the value afterwards touches neither the column list nor the numbering, so the Nth-placeholder-binds-Nth-value invariant from the file header holds without any extra care.

Blankness is decided by a small private helper, `isBlankValue`. It returns true for null and for any value whose `toString()` trims to an empty string. I write it with plain `String` methods and do not lean on a utility whose exact signature this class does not already use. Non-string values such as numbers are never treated as blank unless their text form is empty, so a mapped numeric key of 0 is kept as 0. A whitespace-only string is treated as empty, which matches how a blank form field would look.

One subtlety is the placeholder type. The key's placeholder keeps the suffix built by `createJdbcType` from the field's `targetFieldType`, unlike the unmapped case, whose placeholder has none. The generated id is then bound under that declared type. For the usual character or numeric key columns, the driver probably converts the id text without trouble. I prefer that to rewriting the already joined placeholder string, which would break the simple parallel-structure design. This is worth checking against a numeric key column in a test.

Two examples make the difference concrete. Take `targetPk` "ID" and fields ID and NAME, where ID resolves to "" and NAME to "a". Today the statement is insert into the table (ID,NAME) VALUES(#{p0…},#{p1…}) with values "" and "a", so an empty key is written. With the new lines the SQL text is identical, but p0 is bound to a fresh id and p1 stays "a". Now take the same fields with ID resolving to "K1". The value is not blank, nothing is replaced, and K1 is inserted exactly as before. Without any ID mapping, the existing branch still appends the key column as #{p1} with a generated id, and that behaviour is unchanged.

Besides the code, the header comment has to change, because it currently says a generated id is used only when no mapped column matches. I extend it to describe the blank-value case, and I add short comments at `pkIdx` and at the replacement step. The comment at the `!hasPk` branch about the untyped placeholder stays true. The null `targetPk` caveat is a separate matter, and I leave that behaviour as it is.

A test should pin down four cases. A mapped key with a null value and one with a whitespace-only value both end up bound to a non-empty generated id in the same parameter position. A mapped key with a real value is bound unchanged. An unmapped key still produces the extra column and its generated id. The test should also confirm that the SQL text is the same whether or not a replacement happened.

@@ -4,6 +4,8 @@
  * column name and a value. Column names, numbered placeholders and values are collected in three
  * parallel structures in the same loop, so the Nth placeholder binds the Nth value. If no mapped
  * column matches the configured primary key, the key column is added with a newly generated id.
+ * If the key column is mapped but its value resolves to null or blank text, that value is
+ * replaced by a newly generated id as well, so the row never gets an empty key.
  */
 package com.lc.ibps.bpmn.strategy.action.setting.impl;
 
@@ -49,6 +51,8 @@
 		StringJoiner fieldValueJoiner = new StringJoiner(",");
 		List<Object> fieldValues = new ArrayList<Object>();
 		boolean hasPk = false;
+		// Position of the first mapped key column in fieldValues; only meaningful when hasPk is true.
+		int pkIdx = -1;
 		// idx runs across both the field loop and the key step, so each #{pN} index equals that
 		// value's position in fieldValues.
 		int idx = 0;
@@ -65,8 +69,17 @@
 			// The match ignores case, so a mapped column "ID" counts as the key "id". targetPk
 			// must be set, because calling equalsIgnoreCase on a null key would throw.
 			if(targetPk.equalsIgnoreCase(pair.getFirst())){
+				if(!hasPk){
+					pkIdx = fieldValues.size() - 1;
+				}
 				hasPk = true;
 			}
+		}
+
+		// A mapped key whose value is empty keeps its column and its typed placeholder, but the
+		// bound value becomes a new id. Example: key ID mapped first with value "" gives p0 = new id.
+		if(hasPk && isBlankValue(fieldValues.get(pkIdx))){
+			fieldValues.set(pkIdx, UniqueIdUtil.getId());
 		}
 
 		if(!hasPk){
@@ -81,4 +94,14 @@
 		sqlBuilder.append(" VALUES(").append(fieldValueJoiner.toString()).append(")");
 		mybatisTemplateProvider.execute(sqlBuilder.toString(), fieldValues.toArray());
 	}
+
+	/**
+	 * 判断值是否为空（null或空白字符串）
+	 */
+	private boolean isBlankValue(Object value){
+		if(value == null){
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
